The foreground color that ThemeColors derives from the active theme always uses the same two gray levels: 45 for the dark tone and 240 for the light tone. The same 45 also gives the gray returned while the Sync client is active. A screen that needs softer or stronger contrast has no way to ask for other levels. Each ThemeColors instance should be able to take its own dark and light levels, reject values that make no sense, and go back to the defaults. Existing users who never touch the levels must get exactly the colors they get today.

Today getDerivedColor does two things with fixed numbers. While `Sync.instance.getClient().state.isActive()` is true it returns `new Color(45, 45, 45)`. Otherwise it compares the current theme color with a one-entry cache and, on a miss, stores `ColorUtils.pickContrast(cachedThemeColor, 45, 240)`. The 45 shows up in both places, and it is clearly meant to be the same dark tone. A caller can change the theme, but it can never change the tones the theme is contrasted against.

The class already works per instance. The palette is made of instance fields, the cache is per instance, and Creature builds its own ThemeColors. So the natural home for contrast levels is also the instance. A static setting, like the shared tag, would let one screen's choice leak into every other holder of a ThemeColors. That would be surprising for something that lives next to a per-instance cache.

I keep the two numbers as public static final defaults, 45 and 240, and give each instance a darkLevel and lightLevel that start from them. getDerivedColor then reads the instance fields in both spots: the active-client gray becomes `new Color(darkLevel, darkLevel, darkLevel)` and the pickContrast call passes `darkLevel, lightLevel`. With the defaults untouched, both expressions are numerically the same as before. An instance that never calls the new setter behaves exactly as it does now, and the field declaration in Creature keeps compiling and getting the same colors.

The reason the active-client gray follows darkLevel, and does not stay a literal 45, is that the existing code plainly treats it as the same dark tone. If a caller asks for a darker or lighter dark tone, it would be odd for the derived color to jump between two different darks depending only on whether the client is active. The comment there says "fixed dark gray", which would become false, so it now says the gray is taken at the dark level.

The one real complication is the cache. It is keyed only by the theme color, so if the levels change while the theme stays the same, the next call would hit the cache and return a color computed with the old levels. The setter therefore drops the cached pair by setting both cachedThemeColor and cachedDerived to null. getDerivedColor then calls `currentColor().equals(cachedThemeColor)`. With a null argument, equals on a Color is false, so the next call takes the miss path and recomputes with the new levels. This relies on currentColor() not returning null, which the present code already assumes, since it calls equals on it unconditionally.

I considered folding the levels into the cache key with a second comparison in getDerivedColor. Clearing the cache inside the setter is simpler and keeps the hot path to a single equals check. Levels change rarely, while getDerivedColor is probably called on every paint. The setter also returns early when both values equal the current ones. Setting the same levels again, including a reset on an instance that was never changed, then leaves the cache alone.

That early return matters for the starting pair. The cache begins as WHITE mapped to BLACK, and the comment explains that a white theme on the first call returns black without calling pickContrast. That still holds as long as the levels keep their starting values. Once they really change, the pair is cleared and a white theme goes through pickContrast like any other color. The comment is extended to say exactly that, and the class header now says pickContrast runs when the theme color changes or the levels are replaced.

Validation follows from how the numbers are used. They become RGB components in `new Color(darkLevel, darkLevel, darkLevel)`, and that constructor throws for anything outside 0..255. Checking the range up front gives a clear message at the point of the mistake, not later inside a paint. I also require the dark level to be strictly below the light level. pickContrast probably chooses between the two tones, so equal or reversed values would make the "contrast" choice meaningless or inverted. Both failures throw IllegalArgumentException with the offending values in the message. The range check comes first, so an out-of-range value is reported as such even when the order is also wrong. A rejected call changes nothing, because the checks run before any field is written.

Besides the setter, I add getDarkLevel and getLightLevel so a caller can read what is in effect, and resetContrastLevels, which simply calls the setter with the two defaults. Routing the reset through the setter keeps one place that validates and clears the cache. Because of the early return, resetting an untouched instance keeps the original WHITE to BLACK pair.

Two worked cases. With the client inactive, a white theme and no levels set, the current code finds WHITE equal to the cached WHITE and returns BLACK. The new code does the same, because the cache was never cleared. After `setContrastLevels(30, 220)` on that instance, the cache is null, so the same white theme misses and returns `pickContrast(WHITE, 30, 220)`. With the client active, the current code always returns a gray of 45, 45, 45. The new code returns 45, 45, 45 with defaults and 30, 30, 30 after the call above. A call such as `setContrastLevels(200, 100)` or `setContrastLevels(-1, 240)` throws and leaves 30 and 220 in place.

Nothing else in the class needs to move. The palette fields, the static tag and its initializer, and currentColor are untouched. No public name is renamed or removed.

A test should pin down a few things. With defaults, the active-client color is 45, 45, 45, and the first call with a white theme returns BLACK. After a real level change on the same theme, the result comes from pickContrast with the new levels and not from the stale cache. Setting identical levels keeps the cached pair. Out-of-range and non-ascending pairs throw and leave the getters returning the previous values. A reset restores 45 and 240.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed palette of AWT colors as instance fields and computes a foreground color from the
  * theme reported by ActiveHolder. getDerivedColor checks the Sync client state first, then reuses
- * a one-entry cache keyed by the theme color, calling ColorUtils.pickContrast only when that color
- * changes. A static tag string is shared by every instance and gets a default when the class
- * loads.
+ * a one-entry cache keyed by the theme color, calling ColorUtils.pickContrast with the instance's
+ * dark and light gray levels only when that color changes or the levels are replaced. A static tag
+ * string is shared by every instance and gets a default when the class loads.
  */
 package app.core;
 
@@ -12,6 +12,13 @@
 // Color palette, plus a foreground color derived from the active theme.
 public class ThemeColors {
     private static String tag;
+
+    /**
+     * Gray levels used until an instance sets its own: the dark level also gives the gray returned
+     * while the client is active, the light level is the bright end handed to pickContrast.
+     */
+    public static final int DEFAULT_DARK_LEVEL = 45;
+    public static final int DEFAULT_LIGHT_LEVEL = 240;
 
     static {
         // The tag field has no initializer, so it is still null when this block runs at class load
@@ -29,16 +36,17 @@
         tag = s;
     }
 
-    // Derives a foreground color from the active theme color; the result is cached per theme color.
+    // Derives a foreground color from the active theme color; the result is cached per theme color
+    // and dropped whenever the contrast levels really change.
     public Color getDerivedColor() {
-        // While the client is active this fixed dark gray wins and the cache is neither read nor
-        // updated.
-        if (Sync.instance.getClient().state.isActive()) return new Color(45, 45, 45);
+        // While the client is active a gray at the dark level wins and the cache is neither read
+        // nor updated.
+        if (Sync.instance.getClient().state.isActive()) return new Color(darkLevel, darkLevel, darkLevel);
         // A hit needs an equal theme color, not the same object; on a miss both cache fields are
         // replaced with the new pair.
         if (currentColor().equals(cachedThemeColor)) return cachedDerived;
         cachedThemeColor = currentColor();
-        cachedDerived = ColorUtils.pickContrast(cachedThemeColor, 45, 240);
+        cachedDerived = ColorUtils.pickContrast(cachedThemeColor, darkLevel, lightLevel);
         return cachedDerived;
     }
 
@@ -96,13 +104,50 @@
 
     /**
      * This starting pair means a white theme on the first call returns black without calling
-     * pickContrast.
+     * pickContrast, as long as the contrast levels keep their starting values; a real change of
+     * the levels clears both fields.
      */
     private Color cachedThemeColor = Color.WHITE;
     private Color cachedDerived = Color.BLACK;
+
+    // Gray levels handed to pickContrast; darkLevel also gives the gray used while the client is active.
+    private int darkLevel = DEFAULT_DARK_LEVEL;
+    private int lightLevel = DEFAULT_LIGHT_LEVEL;
 
     // Color of the active theme.
     public Color currentColor() {
         return ActiveHolder.theme.current();
     }
+
+    public int getDarkLevel() {
+        return darkLevel;
+    }
+
+    public int getLightLevel() {
+        return lightLevel;
+    }
+
+    /**
+     * Replaces the gray levels used for the derived color. Both must lie in 0..255 and the dark
+     * level must be below the light level. A real change drops the cached pair so the next call to
+     * getDerivedColor recomputes it; setting the current levels again keeps the cache.
+     */
+    public void setContrastLevels(int dark, int light) {
+        if (dark < 0 || dark > 255 || light < 0 || light > 255) {
+            throw new IllegalArgumentException("Contrast levels must be in 0..255: " + dark + ", " + light);
+        }
+        if (dark >= light) {
+            throw new IllegalArgumentException("Dark level " + dark + " must be below light level " + light);
+        }
+        if (dark == darkLevel && light == lightLevel) return;
+        darkLevel = dark;
+        lightLevel = light;
+        cachedThemeColor = null;
+        cachedDerived = null;
+    }
+
+    // Restores DEFAULT_DARK_LEVEL and DEFAULT_LIGHT_LEVEL.
+    public void resetContrastLevels() {
+        setContrastLevels(DEFAULT_DARK_LEVEL, DEFAULT_LIGHT_LEVEL);
+    }
 }
